A settings row that is switched off looks exactly like one that can be tapped. Its title and summary are drawn in the same colours at the same strength whether or not the row is enabled, so people tap it and get no hint why nothing happens. When a row is disabled, its title and its summary, if it has one, should look clearly faded. The divider should keep its normal strength so the list still reads evenly. Enabled rows must look as they do now, and callers should get this from the existing enabled argument, with nothing new to pass.

The row is described as a bold title, an optional smaller summary and a one-dp divider in a column. The title is drawn with titleModifier and DesignTokenColors.textPrimary(), the summary with summaryModifier and DesignTokenColors.textSecondary(). Neither text call takes enabled into account, so the argument has no influence on how these texts are drawn. It is probably used only for the click handling, which means a disabled row stops responding while looking as if it should respond. That mismatch is the whole problem.

The caller already says everything needed by passing enabled, so I don't want another parameter. The composable has a long positional argument list with a bit layout in changed and defaults that follows the argument order, and adding one would shift what callers have to pass for the sake of a look that should simply follow from the state. Deriving the fade from enabled keeps the signature as it is. The visible consequence is that every existing disabled row becomes fainter without opting in, which is the intent.

I considered drawing a disabled title in textSecondary(), since that token is already in use here. It falls short: the summary is already textSecondary(), so it would not change at all, and a title in that colour looks like ordinary secondary text, not something unavailable. Fading both texts by the same factor keeps the title stronger than the summary and makes both visibly weaker than on an enabled row. For the strength I take 0.38, the customary Material value for disabled content, held in one named constant so the two texts cannot drift apart.

Fading the whole column would be a single call, but it would take the divider along, and would also weaken any background supplied through the caller's modifier. The divider separates rows and says nothing about whether this one is usable, so a list mixing enabled and disabled rows should keep even lines. I therefore apply the fade to each text's own modifier, through a small private helper that puts it at the end of the chain. Whatever that modifier draws earlier in the chain keeps its strength, and only the text inside is affected.

With enabled true, both text calls receive titleModifier and summaryModifier today, and they still do afterwards, because the helper returns its argument untouched. With enabled false, today they receive those same two modifiers and the texts come out at full strength. Afterwards each receives its modifier with an alpha of 0.38 appended, so a title colour that is fully opaque is drawn at 38 percent opacity, and so is the summary. The colour tokens, font sizes and weights passed alongside are identical in both states.

Recomposition needs a look because the calls carry hand-packed flags. The title's first word fills the group for the title, the weight and the font size, and leaves the modifier's group at zero. The summary passes 199680, which covers only size and weight. In both cases the modifier is reported as unknown, so the text call compares it itself and should pick up a row going from enabled to disabled. No flag constant has to change. The helper is a plain function that takes no composer, so it opens no group and cannot upset the group balance around the summary.

One side effect is worth knowing: the alpha modifier also clips to its bounds. A glyph that reaches outside its text box could lose a sliver on a disabled row. I accept that for faded text, and enabled rows never get the modifier, so they are unaffected.

A test should render a disabled row with a summary and check that both texts are fainter than on an enabled row while the divider matches. It should also cover a disabled row without a summary, and a row toggled from enabled to disabled and back, which should end up at full strength again. A row that omits enabled deserves a case too, since I expect the default to be true and that row must not fade.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width clickable settings row: a bold title, an optional smaller summary under it,
- * and a one-dp divider, stacked in a column. The one composable folds the caller's change bits and
+ * and a one-dp divider, stacked in a column. A disabled row fades its title and summary and leaves
+ * the divider at full strength. The one composable folds the caller's change bits and
  * its own equality checks into a dirty mask. If every argument matches the last composition, it
  * skips the body. Otherwise it resolves defaults for omitted arguments, emits the column node with
  * its children, and registers a restart lambda that calls itself again with the resolved values.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -54,6 +56,23 @@
 import app.compose.bridge.ComposeBridgeKt;
 
 public abstract class ConnectAccountTextPreferenceKt {
+
+    // Opacity of the title and summary while the row is disabled, the usual Material value for
+    // disabled content. Both texts share it so the title stays stronger than the summary.
+    private static final float DISABLED_TEXT_ALPHA = 0.38F;
+
+    /**
+     * Returns the modifier for one of the row's texts. An enabled row gets its modifier back
+     * untouched. A disabled row gets it with a fade added at the end of the chain, so anything the
+     * modifier draws before that point, such as a background from the caller, keeps its strength.
+     * This is a plain function that opens no composition group.
+     */
+    private static Modifier fadeWhenDisabled(Modifier textModifier, boolean enabled) {
+        if (enabled) {
+            return textModifier;
+        }
+        return AlphaKt.alpha(textModifier, DISABLED_TEXT_ALPHA);
+    }
 
     /**
      * changed holds bit 0 and then three bits per argument in order, from modifier at bits 1-3 to
@@ -261,7 +280,9 @@
             // bits 10-12. 0x30000 marks the weight unchanged, and dirty << 3 & 0x380000 moves
             // textStyle into the style slot of the second word. 65408 (0xFF80) lets the eighth
             // through sixteenth parameters take their defaults.
-            app.compose.bridge.ComposeBridgeKt.text(title, titleModifier, DesignTokenColors.textPrimary(), fontSize, ComposeBridge.fontStyleBox(titleFontStyle), titleFontWeight, titleFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, currentTextStyle, restartComposer,
+            // The modifier's group stays at zero, meaning unknown, so the text compares the
+            // modifier itself and picks up the fade when enabled changes.
+            app.compose.bridge.ComposeBridgeKt.text(title, fadeWhenDisabled(titleModifier, enabled), DesignTokenColors.textPrimary(), fontSize, ComposeBridge.fontStyleBox(titleFontStyle), titleFontWeight, titleFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, currentTextStyle, restartComposer,
                     dirty >> 3 & 0xe | 0x30000 | dirty >> 12 & 0x1c00, dirty << 3 & 0x380000, 65408);
             // This call and endReplaceGroup below bracket the conditional summary. Keep them paired, with the
             // summary block between them.
@@ -281,7 +302,9 @@
                 // The summary passes a null style with defaults mask 130944 (0x1FF80), so unlike
                 // the title it doesn't use currentTextStyle. 199680 marks its size and weight
                 // unchanged.
-                app.compose.bridge.ComposeBridgeKt.text(summaryText, summaryModifier, DesignTokenColors.textSecondary(), summaryFontSize, ComposeBridge.fontStyleBox(summaryFontStyle), summaryFontWeight, summaryFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // The summary fades together with the title. Its modifier is left unknown in the
+                // flags too, so a change of enabled reaches it.
+                app.compose.bridge.ComposeBridgeKt.text(summaryText, fadeWhenDisabled(summaryModifier, enabled), DesignTokenColors.textSecondary(), summaryFontSize, ComposeBridge.fontStyleBox(summaryFontStyle), summaryFontWeight, summaryFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, restartComposer, 199680, 0, 130944);
             }
             restartComposer.endReplaceGroup();
